When a distribution parameter that may be set automatically cannot be read from its parameter entry, the resolver prints a stack trace, leaves the value empty and returns the distribution as if all went well. If the entry simply has no value, not even a trace appears. Code that validates or samples such a distribution cannot tell which parameter is missing, or why. After a resolution, callers should be able to ask the resolver which automatic parameters are still empty, and what went wrong where an error was the cause. Returned distributions, and the tolerance of failed lookups, must stay as they are.

The resolver's job is to fill the empty parameters that are allowed to be automatic. For each one it calls getFromEntry, which asks PropertyHelper.getValue for the value under the parameter's metadata key with the stored entry and indices. Whatever comes back goes straight into pars[i], and nothing looks at it on the way.

There are two ways for that value to be null. The lookup can throw, in which case the catch block prints the stack trace and the method falls through to return null. Or the lookup can return null normally, in which case nothing is printed at all. In both cases the caller gets a distribution with a hole in it and no word about the hole. The trace on the console is no help to a program, and in the second case there is not even that.

This matters because of who uses the class. PDFValidator builds a resolver and then works on the resolved distribution, and ParameterProcessor does the same before sampling during a simulation. A validator that wants to say which setting is missing would have to walk the parameters again and repeat the test on isAutoAllowed and null, and even then the exception that explains the failure would be gone. The resolver is the only place that has the index, the key and the cause together.

The obvious alternative is to let the exception out. I decide against it, because the comment on getFromEntry states that a failed lookup leaves the parameter null instead of stopping resolution, and callers may lean on that. PDFEditingTool hands a resolver to its model as a mapper, and an editor probably has to cope with half-filled distributions while the user is still typing. Returning a result object instead of an IDistribution is no better, since it would break every existing call. So the outcome is kept beside the result: the resolver remembers what stayed empty, and whoever cares can ask.

Each remembered item is a small immutable UnresolvedParameter with the index, the key and the cause. I considered a map from key to exception, but that would lose the position, and the position is what a caller needs to go back to getPar or to the metadata. It would also quietly merge two parameters if they ever shared a key. A list in parameter order has neither problem, and the loop already runs in that order, so no sorting is needed.

The cause has to be optional. When the lookup throws, it is the caught exception; when the lookup merely returns null, there is no exception and getCause gives null. I do not want to invent an exception for the second case, because the difference is useful: one means that the read broke, the other that the entry has nothing under that key. To treat both alike, getFromEntry holds the value and the cause in locals and makes one check on the value after the try block, rather than recording only inside the catch.

Take a distribution with two parameters, where the first is 2.0 and the second has the key "sd", allows auto and is null. If the lookup for "sd" throws an IllegalArgumentException, pars today becomes [2.0, null] and a trace is printed. With the new lines pars is still [2.0, null] and the trace is still printed, but getUnresolved also returns one item with index 1, key "sd" and that exception as its cause.

With the same distribution and a lookup that returns null without throwing, today's result is again [2.0, null], this time in silence. Afterwards the result is the same, and the report holds index 1 and "sd" with a null cause. If the lookup gives 0.5, pars is [2.0, 0.5] both before and after, and hasUnresolved answers false. The distributions match in all three cases, which is the compatibility I need.

A resolver can be used many times over: ParameterProcessor keeps one and changes its indices between calls. The report must therefore describe the latest run only, or failures from one set of indices would be blamed on the next. I clear the list as the first statement of resolve, ahead of the null check, so that passing null also leaves an empty report and not a stale one. The variant that takes an InventoryReference probably ends in this same method and so needs nothing of its own, though I still have to check that.

Reuse also decides what getUnresolved hands out. A live view of the internal list would empty itself under a caller that kept it across the next run, so the method returns an unmodifiable copy. Since sampling code may ask after every resolution, hasUnresolved offers the plain yes or no without making that copy. Clearing one list costs next to nothing when every lookup succeeds. The resolver already keeps its entry and indices as mutable fields, so it was never fit for sharing between threads, and the new list does not alter that.

One limit belongs in the documentation. A parameter that is null but does not allow auto never reaches getFromEntry, because the condition in the loop sends it to the else branch, where its present value is copied. It is not reported, and that is right: the resolver never tried to fill it, and judging it is the business of validation. The Javadoc of getUnresolved says so, to keep anyone from reading an empty list as proof that the distribution is complete.

A test should pin down the throwing lookup, the lookup that returns null and the successful one, checking index, key and cause along with the returned parameters. It should also run a failing resolution followed by a good one on the same resolver and expect an empty report, then do the same with null as the second argument. Finally, a list fetched before the second run should still hold its item afterwards, and a null parameter that does not allow auto should stay out of the report.

@@ -2,9 +2,14 @@
  * Fills in the distribution parameters that may be set automatically and are still empty, reading
  * each one from a parameter entry. Values are looked up by each parameter's metadata key plus the
  * stored indices. edo and indices must be set, through a constructor, the setters or resolve(ref,
- * distribution), before resolve(distribution) runs.
+ * distribution), before resolve(distribution) runs. After a run, getUnresolved() tells which of
+ * those parameters could not be filled in.
  */
 package se.belbezo.ecolego.domain.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.belbezo.ecolego.domain.EcolegoParameter;
 import se.belbezo.facilialib.domain.parser.InventoryReference;
@@ -16,6 +21,37 @@
 public class EntryToDistributionResolver implements IDistributionAutoResolver {
 	private EcolegoParameter edo;
 	private Object[] indices;
+	private final List<UnresolvedParameter> unresolved = new ArrayList<UnresolvedParameter>();
+
+	/**
+	 * An automatic parameter that was empty and for which the entry gave no value.
+	 */
+	public static class UnresolvedParameter {
+		private final int index;
+		private final String key;
+		private final Exception cause;
+
+		UnresolvedParameter(int index, String key, Exception cause) {
+			this.index = index;
+			this.key = key;
+			this.cause = cause;
+		}
+
+		/** Position of the parameter in the distribution, starting at 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** Metadata key that the value was looked up by. */
+		public String getKey() {
+			return key;
+		}
+
+		/** The exception from the lookup, or null if the lookup just returned no value. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
 
 	public EntryToDistributionResolver(InventoryReference bean) {
 		this((EcolegoParameter)bean.getInventory(), bean.getIndices());
@@ -39,10 +75,26 @@
 	}
 
 	/**
+	 * Tells whether the latest resolution left any automatic parameter empty.
+	 */
+	public boolean hasUnresolved() {
+		return !unresolved.isEmpty();
+	}
+
+	/**
+	 * Returns the automatic parameters that the latest resolution left empty, in parameter order.
+	 * The list is a copy and is not affected by later resolutions. Empty parameters that do not
+	 * allow auto are not included.
+	 */
+	public List<UnresolvedParameter> getUnresolved() {
+		return Collections.unmodifiableList(new ArrayList<UnresolvedParameter>(unresolved));
+	}
+
+	/**
 	 * Returns null for null, and the same instance when no parameter allows auto. Otherwise it
 	 * works on a clone, so the caller's distribution is untouched. Example: two parameters where
 	 * only the second allows auto and is null give pars = [original first value, value read from
-	 * edo under the second key].
+	 * edo under the second key]. Each call starts a new report for getUnresolved().
 	 */
 	public IDistribution resolve(IDistribution distribution) {
 		boolean autoFound;
@@ -52,6 +104,7 @@
 		FunctionParameterMetadata<?> param;
 
 
+		unresolved.clear();
 		if (distribution == null) return null;
 		metadata = distribution.getMetadata();
 		n = metadata.getNumberOfParameters();
@@ -67,7 +120,7 @@
 		for (int i = 0; i < n; i++) {
 			param = metadata.getParameterMetadata(i);
 			if (param.isAutoAllowed() && distribution.getPar(i) == null) {
-				pars[i] = getFromEntry(param);
+				pars[i] = getFromEntry(i, param);
 			} else {
 				pars[i] = distribution.getPar(i);
 			}
@@ -77,19 +130,28 @@
 	}
 	/**
 	 * A failed lookup prints the stack trace and leaves that parameter null instead of stopping
-	 * resolution.
+	 * resolution. A parameter left null, by a failure or by an entry without a value, is added to
+	 * the unresolved ones.
 	 */
-	private Object getFromEntry(FunctionParameterMetadata<?> param) {
+	private Object getFromEntry(int index, FunctionParameterMetadata<?> param) {
 		String property;
+		Object value;
+		Exception cause;
 
 
 		property = param.getKey();
+		value = null;
+		cause = null;
 		try {
-			return PropertyHelper.getValue(property, edo, indices);
+			value = PropertyHelper.getValue(property, edo, indices);
 		} catch (Exception e) {
 			e.printStackTrace();//TODO LOG
+			cause = e;
 		}
-		return null;
+		if (value == null) {
+			unresolved.add(new UnresolvedParameter(index, property, cause));
+		}
+		return value;
 	}
 
 	/**
